When the last picture in the full-screen viewer is deleted, the viewer stays open on an empty pager. It still selects page 0 and refreshes the comment and tag texts for a page that does not exist. Once nothing is left to show, the viewer should close itself and return the user to where they came from. Callers that really want the viewer to stay open should still be able to keep today's behaviour.

After the media store row, the scan request and the database entry are handled, onClick builds a fresh FullImagePagerAdapter and picks a page. If activity.position is below the new count, that page is selected. Otherwise, if any pages remain, position - 1 is selected. Otherwise the last branch calls setCurrentItem(0). Right after that, a new PageChangeListener is created and onPageSelected runs for the current item, so the texts are filled in even when the index does not change. In the empty case this asks for a page that does not exist. It probably ends up asking the adapter for data at index 0 when getCount() is 0, and at best the user is left staring at a blank viewer with nothing to swipe to.

What I want is for the viewer to close itself once the adapter reports no pages. I keep the existing one-argument constructor, which is the one the activity uses when it builds the yes/no dialog, and it turns the new behaviour on. I also add a second constructor that takes a boolean, so a caller can ask for the old behaviour explicitly. The boolean is stored in a final field next to activity. ScanCompletedListener only holds a reference to this listener, so it is not affected.

The check goes right after the new adapter is set and before any page is chosen. If getCount() is 0 and closing is enabled, the listener calls activity.finish() and returns. The return matters, because otherwise the listener would go on to select page 0 and run onPageSelected against an empty adapter on an activity that is shutting down. The return sits inside the try block, so the catch is unaffected, and an exception thrown earlier still shows the cannot-delete toast as before. The picture-deleted toast is shown at the top of onClick, before the adapter work, so the user still gets that confirmation when the viewer closes. I considered finishing from inside the else branch that currently calls setCurrentItem(0), but then the PageChangeListener refresh after the if/else chain would still run. An early exit before the selection is cleaner.

Two comments go stale and need mending. The file header says the listener builds a new adapter and selects a page near the old position; it should also say that it closes the viewer when nothing is left. The worked example above the selection says that with no pages left, page 0 is selected. That now holds only when the caller has chosen to keep the viewer open, so I qualify it.

Two examples. With position 4 and four pages left after the delete, getCount() is 4, so the new check does not fire, and the else-if branch selects page 3 exactly as today. With a single picture at position 0, the count after the delete is 0. Today the final else selects page 0 and the texts are refreshed for it. With the new lines and the default constructor, finish() is called and nothing is selected. With the two-argument constructor and false, the old path runs unchanged.

A test should delete the only picture and assert that the activity is finishing and that no page refresh ran. A second case uses the opt-out constructor and checks that the pager stays on item 0. A third deletes from the middle of several pictures and confirms the same neighbouring page is chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes the picture on the current pager page once the user confirms. It removes the media store
  * row whose data column equals the file path, asks the media scanner to rescan that path and drops
- * the database entry. It then builds a new pager adapter and selects a page near the old position.
+ * the database entry. It then builds a new pager adapter and selects a page near the old position,
+ * or closes the viewer when no picture is left (unless the caller asked to keep it open).
  * Any exception shows a cannot-delete toast and logs the path.
  */
 package com.brasato.memories.timeline;
@@ -18,9 +19,17 @@
 
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final FullImageScrollerActivity activity;
+    // When true, the viewer closes itself once the last picture has been deleted instead of
+    // showing an empty pager.
+    final boolean closeWhenEmpty;
 
     DeleteConfirmListener(FullImageScrollerActivity activity) {
+        this(activity, true);
+    }
+
+    DeleteConfirmListener(FullImageScrollerActivity activity, boolean closeWhenEmpty) {
         this.activity = activity;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
@@ -41,8 +50,14 @@
             // chosen again right after.
             activity.pagerAdapter = new FullImagePagerAdapter(this.activity, this.activity.getSupportFragmentManager());
             activity.pager.setAdapter(this.activity.pagerAdapter);
+            if (activity.pagerAdapter.getCount() == 0 && closeWhenEmpty) {
+                // Nothing is left to page through, so the viewer is closed rather than left on an
+                // empty pager; the page texts need no refresh then.
+                activity.finish();
+                return;
+            }
             // Example: with position 4 and 4 pages left, index 4 is past the end, so page 3 is
-            // selected. With no pages left, page 0 is selected.
+            // selected. With no pages left and the viewer kept open, page 0 is selected.
             if (activity.position < activity.pagerAdapter.getCount())
                 activity.pager.setCurrentItem(activity.position);
             else if (activity.pagerAdapter.getCount() > 0) activity.pager.setCurrentItem(activity.position - 1);
